The hold-reason row on the pending-order screen only works if the reason list fetched at startup has already arrived and succeeded. A tap before the response comes back does nothing, and after a failed fetch the row stays dead until the screen is reopened. The submit button then keeps asking for a reason that cannot be chosen. The row should always respond. If the list is still loading, the user should be told so and the choice should open once it arrives. If the list is missing, a tap or a submit attempt should fetch it again. A missing login should be explained.

Today the reason list is requested once, from initView, by getServCloseReson(). The row ll_processing_specification calls showChoosePopupWindow(TYPE_KEY) directly. That method opens the popup only when chooseMapList already holds an entry under TYPE_KEY. The only place that entry is written is the success branch of onTextSuccess for GET_SERV_CLOSE_RESON_CODE, and only when the result code is 1. Any other outcome leaves the map empty, and the row ignores every tap from then on: the response is still on its way, onTextFailure runs, the code is neither 1 nor -3, or no user is cached so the request never starts. Nothing ever asks for the list again.

This matters because hangupReson is set only by the popup callback. onClick refuses to submit while it is empty and shows "请选择挂单跟踪理由". The user can end up on a screen that repeats the same toast and offers no way to follow it. The cause is that the fetch is fire-and-forget, and the row has no idea whether a load is pending, failed or was never sent.

I want the row to handle every state. If the list is stored, open the popup as now. If it is not, show a short loading toast and make sure a request is on its way. Once the response stores the list, open the popup without needing a second tap. A failed fetch has to leave things so that the next tap tries again.

I need two pieces of state. reasonLoading is true while a dictionary request is in flight, so that fast repeated taps do not each fire a POST. showReasonWhenLoaded records that the user asked for the popup before the list existed. I prefer flags on the activity over reading pending state back out of chooseMapList. The map can only tell "loaded" from "not loaded" and cannot show that a request is already running.

getServCloseReson gains a boolean parameter saying whether the popup should open on arrival. The startup call from initView passes false, so the first screen behaves as before and no popup appears on its own. The row click passes true. The no-user case stays silent for the startup call, as the existing comment describes. It shows "登录信息失效，无法获取挂单跟踪理由" only when the user tapped, because a dead row with no explanation is exactly the awkwardness I am removing. The method is private, so changing its signature affects no caller elsewhere.

The order inside getServCloseReson matters. The "show when loaded" wish is recorded before the in-flight check. That way a tap during the startup fetch turns that same request into one that opens the popup, and no second request goes out. Only when nothing is in flight does it set reasonLoading and post, with the same URL, tokenId and simpleArgs carrying DictType TYPE_KEY. The server sees exactly the request it sees today.

The row listener now calls a small onReasonRowClick. If chooseMapList contains TYPE_KEY, it delegates to showChoosePopupWindow unchanged. That method keeps its "无内容" toast for a loaded but empty list. Otherwise, when a user is cached, it shows "正在加载挂单跟踪理由" and calls getServCloseReson(true). I keep showChoosePopupWindow itself as it is, because its quiet return on a missing key is still right when it is called directly.

In onTextSuccess, the GET_SERV_CLOSE_RESON_CODE case first clears reasonLoading and takes a copy of showReasonWhenLoaded, then clears that too. Every branch that follows then leaves the flags in a clean state: code 1, the -3 broadcast-and-finish, and the resultMsg toast. On code 1 the list is stored under TYPE_KEY as before. If the user had asked, showChoosePopupWindow(TYPE_KEY) runs next, guarded by !isFinishing() so a popup is never attached to a closing screen. On -3 the activity finishes and no popup opens, because the flag was consumed and the code 1 branch was not taken.

onTextFailure clears both flags after its "加载失败" toast, so the next tap starts a fresh request. I clear them no matter which request failed. The statusCode there probably carries the handler code the same way onTextSuccess does, but that still has to be checked, and I do not need it. A submit can only be in flight once hangupReson is set. That requires a loaded list, and after that nothing starts another dictionary fetch. So a submit failure can never wipe the flag of a live reason request.

The submit path gets one addition. When hangupReson is empty and the list was never stored, onClick still shows the same toast and returns, but it also calls getServCloseReson(false) to fetch the list quietly. The next tap on the row then finds it ready. I do not pass true there, because a popup opening right after a toast, while the user is pressing submit, would be jarring. The toast text and the early return stay exactly as they are.

Take a user who taps the reason row while the startup request is still pending. Today chooseMapList is empty, showChoosePopupWindow returns, and nothing happens. With the new lines, "正在加载挂单跟踪理由" appears and showReasonWhenLoaded becomes true. Because reasonLoading is already true, no second request is sent. When the response arrives with result code 1, the list is stored and the popup opens with the reason items in dictionary order.

Now take a startup fetch that fails. onTextFailure shows "加载失败". Today every later tap is ignored, and submit answers "请选择挂单跟踪理由" forever. With the new lines the flags are cleared, so the next tap shows the loading toast and posts the same dictionary request again. A submit press instead starts a silent reload and shows the same toast as before.

Some edge cases remain. A response with code 1 whose getResultList() is null would still be stored as null, and showChoosePopupWindow would then fail on list.size(). That was already true for a manual tap, and I leave it alone because it is a separate question about the server contract. When no user is cached, onReasonRowClick skips the loading toast and getServCloseReson shows only the login message, so the user never sees two contradictory toasts. The initView comment that says tapping does nothing until the response arrives becomes false, so I rewrite it to describe waiting and retrying.

A test should cover several cases. A tap before the response posts no second request, and the popup opens once a code 1 response arrives. A tap after onTextFailure posts a new request. A -3 response after an early tap finishes without opening a popup. The startup fetch alone never opens the popup. Submitting without a reason and without a loaded list keeps the same toast and starts exactly one fetch.

@@ -96,6 +96,18 @@
 
     private List<String> netPaths;
 
+    /**
+     * True while a reason-list request is in flight, so repeated taps on the reason row do not
+     * start a second request.
+     */
+    private boolean reasonLoading = false;
+
+    /**
+     * Set when the user asked for the reason popup before the list arrived. The response handler
+     * then opens the popup once the list is stored.
+     */
+    private boolean showReasonWhenLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +138,12 @@
         gv_imagelist.setOnItemClickListener(this);
         gv_imagelist.setOnItemLongClickListener(this);
 
-        // The fetch starts at once. Until its response stores the list in chooseMapList, tapping
-        // the reason row does nothing.
-        getServCloseReson();
+        // The fetch starts at once. A tap on the reason row before its response arrives waits for
+        // it, and a tap after a failed fetch requests the list again.
+        getServCloseReson(false);
 
         // The reason row opens a popup built from the list cached under TYPE_KEY.
-        $LinearLayout(R.id.ll_processing_specification).setOnClickListener(view -> showChoosePopupWindow(TYPE_KEY));
+        $LinearLayout(R.id.ll_processing_specification).setOnClickListener(view -> onReasonRowClick());
         tv_presence_requirement = $TextView(R.id.tv_presence_requirement);
     }
 
@@ -145,6 +157,10 @@
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(hangupReson)){
                     showShortToast("请选择挂单跟踪理由");
+                    // Without a loaded list the row has nothing to offer, so fetch it again now.
+                    if (!chooseMapList.containsKey(TYPE_KEY)) {
+                        getServCloseReson(false);
+                    }
                     return;
                 }
                 // Takes a snapshot of the grid, add cell included, before the upload starts.
@@ -537,12 +553,20 @@
                 break;
 
             case GET_SERV_CLOSE_RESON_CODE: // 挂单跟踪原因
+                // Whatever the result code, this request is over and the pending wish is consumed.
+                reasonLoading = false;
+                boolean showAfterLoad = showReasonWhenLoaded;
+                showReasonWhenLoaded = false;
                 resultList=gson.fromJson(responseString, new TypeToken<ResultList<DictItem>>() {
                 }.getType());
                 if(resultList.getResultCode()==1){
                     List<DictItem> typeList=resultList.getResultList();
                     // Stored under TYPE_KEY, where showChoosePopupWindow looks it up.
                     chooseMapList.put(TYPE_KEY, typeList);
+                    // The user tapped the reason row while the list was loading.
+                    if (showAfterLoad && !isFinishing()) {
+                        showChoosePopupWindow(TYPE_KEY);
+                    }
                 } else if(-3==resultList.getResultCode()) {
                     Intent intent = new Intent();
                     intent.setAction("ACTION_LINKLIST");
@@ -565,6 +589,10 @@
 
         dismissProgressDialog();
         showShortToast( "加载失败");
+        // A failed reason fetch is retried on the next tap of the reason row. A submit can only be
+        // in flight once the list is loaded, so clearing these never cuts off a live fetch.
+        reasonLoading = false;
+        showReasonWhenLoaded = false;
         // After any failed request, dataList gets the add cell back at its end if it was missing.
         // The adapter is not updated here.
         if(!dataList.contains("000000")){
@@ -575,19 +603,48 @@
 
     /**
      *挂单跟踪原因
-     */
-    private void getServCloseReson() {
-        // Skipped with no message when no user is cached, so chooseMapList stays empty and the
-        // reason row does nothing.
-        if(APPCache.user!=null) {
-            RequestParams params = HttpClientUtils.getBaseRequestParams(this);
-            params.put("tokenId", APPCache.user.getTokenId());
-            JsonParam jsonParam = new JsonParam();
-            jsonParam.put("DictType", TYPE_KEY);
-
-            params.put("simpleArgs", jsonParam);
-            HttpClientUtils.newClient().post("https://www.service-app.example/rest/wy/pub/getDictItemList", params, new TextHandler(GET_SERV_CLOSE_RESON_CODE, this));
-        }
+     * @param showWhenLoaded open the reason popup as soon as the list arrives
+     */
+    private void getServCloseReson(boolean showWhenLoaded) {
+        // Skipped when no user is cached, so chooseMapList stays empty. Only a request the user
+        // started by tapping the reason row says why.
+        if(APPCache.user==null) {
+            if (showWhenLoaded) {
+                showShortToast("登录信息失效，无法获取挂单跟踪理由");
+            }
+            return;
+        }
+        // Recorded before the in-flight check, so a tap during the startup fetch reuses it.
+        if (showWhenLoaded) {
+            showReasonWhenLoaded = true;
+        }
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
+        RequestParams params = HttpClientUtils.getBaseRequestParams(this);
+        params.put("tokenId", APPCache.user.getTokenId());
+        JsonParam jsonParam = new JsonParam();
+        jsonParam.put("DictType", TYPE_KEY);
+
+        params.put("simpleArgs", jsonParam);
+        HttpClientUtils.newClient().post("https://www.service-app.example/rest/wy/pub/getDictItemList", params, new TextHandler(GET_SERV_CLOSE_RESON_CODE, this));
+    }
+
+    /**
+     * Opens the reason popup when the list is already stored. Otherwise it says the list is
+     * loading and requests it, starting a new request only if none is in flight, and the popup
+     * opens when the response arrives.
+     */
+    private void onReasonRowClick() {
+        if (chooseMapList.containsKey(TYPE_KEY)) {
+            showChoosePopupWindow(TYPE_KEY);
+            return;
+        }
+        if (APPCache.user != null) {
+            showShortToast("正在加载挂单跟踪理由");
+        }
+        getServCloseReson(true);
     }
     private Map<String, List<DictItem>> chooseMapList = new HashMap<>();
 
